The drawFrame test in SpriteSheetTest claims to check "two pixels beyond" each side of the drawn frame, but its white points are three pixels out and its green points sit inside the rectangle. A frame placed one pixel off by the anchor arithmetic would still pass. The test should pin each rectangle's exact edges so any off-by-one placement fails, and a failure should name the pixel.

The test draws frame 1, which is 20 by 10, three times: centred on 50, 50, top-anchored at 50, 0 and bottom-anchored at 50, 100. The comment above those calls gives the exact rectangles: x 40 to 59 for all three, with y 45 to 54, 0 to 9 and 90 to 99. The points it then samples are nowhere near those bounds. The green points 42, 47 and 57, 52 are two pixels inside the centred rectangle. The white points 37 and 62 are three columns outside x 40 to 59. The points 42 and 57 are three rows outside y 45 to 54, and 12 and 87 are three rows from the top and bottom strips. The comment's "two pixels beyond each of its sides" is therefore wrong as well as weak.

That slack hides exactly the bugs this test exists to catch. Suppose HCENTER subtracted one pixel too many and the frame landed on x 39 to 58. Then 42, 47 is still green and 37, 50 is still white, so the test passes. Suppose BOTTOM placed the frame at y minus height plus one, so it covers 91 to 99 after clipping. Then 50, 95 is green and 50, 87 is white, and again the test passes. With edge points, the first case turns 59, 45 white and 39, 50 green. The second case leaves 40, 90 white. Both fail.

I will keep every existing point, because the task is to sharpen the checks and not to drop any. I will add each rectangle's own corners as green: 40, 45, 59, 45, 40, 54 and 59, 54 for the centred frame, 40, 0 and 59, 9 for the top one, and 40, 90 and 59, 99 for the bottom one. I will also add the first pixel past each side as white: 39, 50, 60, 50, 50, 44 and 50, 55 around the centre, 50, 10 and 60, 5 by the top strip, and 50, 89 and 39, 95 by the bottom strip. None of these outside points falls in another of the three rectangles. For example, 50, 44 is well below the top strip's y 9, and 50, 55 is well above the bottom strip's y 90. The image's own edges at 0 and 99 act as the outer bounds for the top and bottom strips.

Once there are thirteen green and sixteen white points, a bare assertEquals on an int only says the colours differed. So I will pass a message with the coordinates, which JUnit's string, long, long overload accepts without any new import. The comment over the samples has to change to say corners and the first pixel beyond. The comment over the draw calls should also say that those bounds are exact and checked as such.

Nothing else in the test moves. The same three drawFrame calls stay, the same getRGB read stays, and the closing intro, menu and quit sequence stays. The white test still relies on a new mutable image starting white, which the existing comment already states.

@@ -100,23 +100,32 @@
 		Image image = Image.createImage( 100, 100 );
 		Graphics g = image.getGraphics();
 		// Frame 1 is 20 x 10: centred on 50, 50 it covers x 40 to 59 and y 45 to 54; at the top it
-		// covers y 0 to 9, and at the bottom, anchored at 100, y 90 to 99.
+		// covers y 0 to 9, and at the bottom, anchored at 100, y 90 to 99. Those bounds are exact:
+		// each corner pixel must be green and the pixel just past it white, so an anchor that is one
+		// pixel off in any direction fails.
 		sheet.drawFrame( g, 1, 50, 50, Graphics.HCENTER | Graphics.VCENTER, 0 );
 		sheet.drawFrame( g, 1, 50, 0, Graphics.HCENTER | Graphics.TOP, 0 );
 		sheet.drawFrame( g, 1, 50, 100, Graphics.HCENTER | Graphics.BOTTOM, 0 );
 		int[] rgb = new int[ 100 * 100 ];
 		image.getRGB( rgb, 0, 100, 0, 0, 100, 100 );
-		// Inside each rectangle, then two pixels beyond each of its sides.
-		int[][] green = { { 50, 50 }, { 42, 47 }, { 57, 52 }, { 50, 5 }, { 50, 95 } },
-			white = { { 37, 50 }, { 62, 50 }, { 50, 42 }, { 50, 57 }, { 50, 12 }, { 50, 87 }, { 37, 5 }, { 62, 95 } };
+		// Inside each rectangle and on its corners, then three pixels beyond each of its sides and
+		// the first pixel beyond each of them.
+		int[][] green = { { 50, 50 }, { 42, 47 }, { 57, 52 }, { 50, 5 }, { 50, 95 },
+				{ 40, 45 }, { 59, 45 }, { 40, 54 }, { 59, 54 },
+				{ 40, 0 }, { 59, 9 },
+				{ 40, 90 }, { 59, 99 } },
+			white = { { 37, 50 }, { 62, 50 }, { 50, 42 }, { 50, 57 }, { 50, 12 }, { 50, 87 }, { 37, 5 }, { 62, 95 },
+				{ 39, 50 }, { 60, 50 }, { 50, 44 }, { 50, 55 },
+				{ 50, 10 }, { 60, 5 },
+				{ 50, 89 }, { 39, 95 } };
 		for ( int[] p : green )
 		{
-			assertEquals( 0x00FF00, rgb[ p[ 1 ] * 100 + p[ 0 ] ] & 0xFFFFFF );
+			assertEquals( "green at " + p[ 0 ] + ", " + p[ 1 ], 0x00FF00, rgb[ p[ 1 ] * 100 + p[ 0 ] ] & 0xFFFFFF );
 		}
 		for ( int[] p : white )
 		{
 			// A new mutable image is white, so white means drawRegion left that pixel alone.
-			assertEquals( 0xFFFFFF, rgb[ p[ 1 ] * 100 + p[ 0 ] ] & 0xFFFFFF );
+			assertEquals( "white at " + p[ 0 ] + ", " + p[ 1 ], 0xFFFFFF, rgb[ p[ 1 ] * 100 + p[ 0 ] ] & 0xFFFFFF );
 		}
 		Play.intro( true );
 		Play.menu();
